The consent dialog puts its policy links at fixed character positions in two string resources. If a translated or edited text is shorter than those positions, building the dialog throws and the splash consent never shows. It should still show, with plain text where a link no longer fits.

Today init builds two SpannableStrings from the privacy_title_content and permission_confirm_tips1 resources. It attaches a MyClickText to each with fixed ranges: 19–25 and 26–32 in the first, 23–29 and 30–36 in the second. setSpan checks its range against the text and throws when the end passes the text length. So any locale or wording where a text is shorter than 32 or 36 characters makes the constructor fail. DialogManager creates this dialog directly with new SplashPermissionConfirmDialog(context, rightClick), so the exception probably reaches the splash flow. The user then never gets the agree or disagree buttons, and that blocks the app rather than only costing a link.

The fuller fix would be to find the link words inside the text instead of using numbers. That needs the link words as separate resources, and this file cannot add those. So I route all four span calls through one private helper that applies a span only when its range fits: start not negative, end no later than text.length(), and start before end. Otherwise it leaves that stretch as plain text. The offsets and the tap behaviour stay the same for the texts they were written for.

The file's comment about the offsets says a bad range makes setSpan throw. That stops being true, so I reword it to say an out-of-range link is skipped and the text stays plain. The offsets still have to follow the resource when the wording changes. The helper does not hide a range that fits but covers the wrong words. A test should pin three things. The default texts still carry both links at the same ranges. A text of length 20 gets no spans and does not throw. A text of length 30 keeps the first link and drops the second.

Examples: if privacy_title_content is 20 characters, the present code throws on setSpan(myClickText1, 19, 25, …) because 25 > 20. The new code skips both spans and the dialog opens. With the current default text, which is long enough for both ranges, the result is the same as before: spans at 19–25 and 26–32 with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -88,8 +88,8 @@
         });
         // These offsets are character positions in the privacy_title_content string resource. If
         // that text changes, the ranges must move with it, or the links will cover the wrong
-        // characters or setSpan will throw when a range is out of bounds.
-        spannableString.setSpan(myClickText1, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters. A range that no longer fits the text is skipped and that part stays plain.
+        setLinkSpan(spannableString, myClickText1, 19, 25);
 
         MyClickText myClickText2 = new MyClickText(getContext(), new MyClickText.OnTextClickListener() {
             @Override
@@ -97,7 +97,7 @@
                 startUrl(context, xieYiUrl);
             }
         });
-        spannableString.setSpan(myClickText2, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, myClickText2, 26, 32);
 
 
         tv_explain_for_you.setText(spannableString);
@@ -120,7 +120,7 @@
         });
         // Offsets into permission_confirm_tips1 follow the same rule: they must match the resource
         // text. This text links to the same two URLs.
-        techerThink.setSpan(myClickText21, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(techerThink, myClickText21, 23, 29);
 
         MyClickText myClickText22 = new MyClickText(getContext(), new MyClickText.OnTextClickListener() {
             @Override
@@ -128,7 +128,7 @@
                 startUrl(context, xieYiUrl);
             }
         });
-        techerThink.setSpan(myClickText22, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(techerThink, myClickText22, 30, 36);
 
 
 
@@ -142,6 +142,15 @@
     private void startUrl(Context context, String url){
         UrlOutsideHelper.getInstance().startUrl(context,url);
     }
+
+    // The offsets assume the wording of the string resource; a translated or edited text may be
+    // shorter, so a range that does not fit is skipped instead of making setSpan throw.
+    private void setLinkSpan(SpannableString text, MyClickText span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public void showCancel(){
     }
 }
